The exchange tests leave several behaviours of the session untested. Only the multicast path is exercised, so the unicast setup (own port, sending to a loopback peer) is never checked for exchanging data. Nothing confirms that a peer ignores packets carrying its own SSRC, or that the 8-packet send window holds back a sender whose partner is silent and resumes as answers arrive. The ordered-delivery test also stops at "at least n arrived" and never checks for late extras, repeats or counted failures. These cases should be covered without weakening any existing check.

Each test builds one or more Peer objects that wrap an RTPSocket and drive sending from the dataReceived and dataTransmitted callbacks. The existing cases cover three things. Two peers on one multicast group deliver 0 to n-1 in order. A receive-only peer keeps receiving after two malformed datagrams. A bound port is refused and then released on close. Several behaviours the Peer code relies on are never checked, even though its own comments describe them.

The first is the self-SSRC skip. The Group comment says a peer may see packets carrying its own SSRC and that dataReceived skips them, and the code does this with in.getSSRC() != mine. No test puts such a packet in front of a peer. In the two-peer test both peers use the same group and port, so each one probably receives its own traffic. If the skip broke there, the list would fill with the peer's own numbers. await would then return early with a mixed list and the test would fail, but only by accident and without saying why. A direct case is better. A raw socket sends a well-formed packet stamped with a.mine and the value 99, then one stamped 4711 with the value 0. Today that should give a list of [0] and failed at 0. If the skip were gone, the list would start with 99.

The second is the send window. sendNext returns when sent > received.size() + 8. Its comment works out that with nothing received the peer sends 0 through 8, nine packets, and then stops. Nothing verifies this. In the two-peer test both sides answer, so the window is barely tested. To pin it down I need a far side that stays silent until I choose. A plain DatagramSocket bound on loopback does this. The Peer gets its own local port and sends to that socket's port, which is the four-argument Peer constructor the port test already uses. With that in place, the counts follow from the condition. With received empty, sent stops at 9, because 9 > 0 + 8. When one answer arrives, received.size() is 1, so 9 > 9 is false and number 9 goes out. Then 10 > 9 holds and sending stops again. So the test expects nine datagrams, then after one answer exactly one more, and sentSoFar 9 and then 10.

Counting datagrams on the plain socket needs a way to detect that nothing more is coming. I am adding a small static drain helper that sets a 500 ms receive timeout and counts until SocketTimeoutException. That needs an import of java.net.SocketTimeoutException, which goes next to the other java.net imports. Parsing the RTP bytes on the far side is not needed: the window concerns how many packets go out, and the values are already checked by the ordering tests.

Reading sent from the test thread is a small hazard. The callbacks change sent inside the synchronized sendNext on the event thread. A bare field read from JUnit's thread has no guarantee of seeing the latest value. I am adding a synchronized sentSoFar accessor on Peer that takes the same monitor sendNext uses. That is better than wrapping the test body in synchronized (a), which would also block the callbacks while the assertion runs. failed is read without a lock in the existing malformed test, and I keep reading it the same way to match. The assertions on it come after a wait on the received monitor, and that wait makes the read reliable enough in practice.

The third gap is that await only proves at least n values arrived. It stops waiting once received.size() >= n and returns a copy. For the ordered test, n values that equal upTo(n) do show order and completeness. But a duplicated last packet, or one arriving just after await returns, would go unnoticed. I am adding a quietFor method to Peer. It waits the full given time on the received monitor, looping on wait(left) so notifyAll wake-ups do not cut it short, and then returns a copy. Asserting that quietFor(300) still equals upTo(n) after the awaits shows that nothing extra arrived. I am also adding asserts that failed is 0 on both peers. A clean exchange on loopback should produce no failed receives, and a nonzero count would mean something was rejected without anyone noticing. These asserts only tighten the test. Every existing assertion stays as it is.

I considered putting the no-extras check inside await, making it always wait a grace period. That would slow every await, including the malformed test's, and would change what await means for existing callers. A separate method keeps await as the fast positive check and makes the extra wait explicit where it is used.

The fourth gap is unicast. Every exchange today goes through the multicast group, yet the Peer constructor takes a local port, a peer address and a peer port. The port test builds a unicast RTPSocket but never sends through it. A test with two peers on 5014 and 5015 on loopback, each pointed at the other, covers that path. In unicast a peer does not see its own sends, so the self-SSRC skip plays no part there. That is a useful contrast with the multicast case. I use 500 packets rather than 2000. The window logic is the same, and a smaller count keeps the suite quick while still cycling the window many times.

Port choices matter because tests share the machine. The group uses Port 5012 and the port test holds 5013. The new unicast peers take 5014 and 5015, and the window test takes 5016 for the silent far side and 5017 for the Peer. None of these collide with each other or with the group. The loopback address is needed as an int for the Peer constructor in several places, so a Loopback constant next to Group and Port avoids recomputing it. The port test keeps its own local variable unchanged.

The malformed test builds its good packet by hand in five lines, and the new tests need two or three such packets. I am moving that construction into a static rtp(ssrc, seq, value) helper that sets the SSRC, sets the sequence number, writes the int and packs. It is the same sequence of calls in the same order, so the malformed test sends the same bytes as before. The helper is declared to throw Exception because the surrounding test methods already do, and I do not want to assume which RTPPacket calls throw checked exceptions.

There are edge cases in the window test. When the answer arrives, sending may still be true if the last dataTransmitted has not run yet. In that case sendNext returns early, but the following dataTransmitted calls sendNext again and the send still happens, so the count of one is stable either way. drain waits 500 ms of silence, so the count is not sampled too early. If the window were broken and the peer kept sending, drain would count far more than nine, up to the peer's 100, and the assertion would show how many went out. The answer packet comes from the far socket's bound address and port, which is the peer address the RTPSocket was built with. So it should be accepted like any other traffic from the peer, and a.await(1) confirms it was recorded before the second drain.

In the self-SSRC test, both raw packets go to the group on Port from a socket bound to 127.0.0.1, as the malformed test already does. The skipped packet is sent first. If it were recorded, await(1) would return [99] rather than [0], so the case distinguishes the two outcomes and does not depend on timing alone. quietFor(300) then confirms nothing else turned up, and failed at 0 confirms the skip is not counted as a failed receive.

Finally, the file's header comment lists what the separate tests check. With the new cases it would be incomplete, so I am extending that sentence to name unicast delivery, the own-SSRC skip and the send window.

@@ -1,6 +1,7 @@
 /*
  * Two peers on one multicast group and port exchange numbered ints through RTPSocket, and separate
- * tests check ordered delivery, delivery after malformed datagrams, and release of a port on
+ * tests check ordered delivery over multicast and over unicast loopback, delivery after malformed
+ * datagrams, skipping of a peer's own SSRC, the 8-packet send window, and release of a port on
  * close. Each Peer reuses one receive packet and re-arms it after each dataReceived. Sending is
  * driven from both callbacks, so traffic keeps itself going once each side is started. Received
  * values are kept in a list that is also the monitor await waits on.
@@ -11,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
      */
     static final int Group = IPAddress.inet_addr("239.255.0.11");
     static final int Port = 5012;
+    /** Loopback for the unicast tests, which bind ports 5014 to 5017 so they never meet the group. */
+    static final int Loopback = IPAddress.inet_addr("127.0.0.1");
 
     /** One side of a session: sends its numbers one at a time, as TCGate's output thread does. */
     static class Peer implements SocketListener {
@@ -139,6 +143,24 @@
                 return new ArrayList<Integer>(received);
             }
         }
+
+        /**
+         * Waits the full ms, however much arrives, and returns a copy, so a test can show that
+         * nothing beyond what it awaited turns up later.
+         */
+        List<Integer> quietFor(long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            synchronized (received) {
+                for (long left = ms; left > 0; left = end - System.currentTimeMillis())
+                    received.wait(left);
+                return new ArrayList<Integer>(received);
+            }
+        }
+
+        /** Read under the lock sendNext takes, since the callbacks advance it on another thread. */
+        synchronized int sentSoFar() {
+            return sent;
+        }
     }
 
     static List<Integer> upTo(int n) {
@@ -146,6 +168,31 @@
         for (int i = 0; i < n; i++)
             list.add(i);
         return list;
+    }
+
+    /** A well-formed packet carrying value, as another participant with the given SSRC sends it. */
+    static RTPPacket rtp(int ssrc, int seq, int value) throws Exception {
+        RTPPacket p = new RTPPacket(64000);
+        p.setSSRC(ssrc);
+        p.setSequenceNumber(seq);
+        p.writeInt(value);
+        p.pack();
+        return p;
+    }
+
+    /** Counts the datagrams reaching s until none arrives for 500 ms. */
+    static int drain(DatagramSocket s) throws Exception {
+        byte[] buf = new byte[64000];
+        s.setSoTimeout(500);
+        int n = 0;
+        try {
+            while (true) {
+                s.receive(new DatagramPacket(buf, buf.length));
+                n++;
+            }
+        } catch (SocketTimeoutException e) {
+            return n;
+        }
     }
 
     @Test
@@ -158,6 +205,28 @@
         b.sendNext();
         assertEquals(upTo(n), a.await(n));
         assertEquals(upTo(n), b.await(n));
+        // Once both have all n, nothing further may arrive: no repeats and no late extras.
+        assertEquals(upTo(n), a.quietFor(300));
+        assertEquals(upTo(n), b.quietFor(300));
+        assertEquals(0, a.failed);
+        assertEquals(0, b.failed);
+        a.socket.close();
+        b.socket.close();
+    }
+
+    @Test
+    public void unicastPeersExchangeOnLoopback() throws Exception {
+        int n = 500;
+        // Each peer binds its own port and sends to the other's, so neither sees its own packets.
+        Peer a = new Peer(n, 5014, Loopback, 5015), b = new Peer(n, 5015, Loopback, 5014);
+        a.sendNext();
+        b.sendNext();
+        assertEquals(upTo(n), a.await(n));
+        assertEquals(upTo(n), b.await(n));
+        assertEquals(upTo(n), a.quietFor(300));
+        assertEquals(upTo(n), b.quietFor(300));
+        assertEquals(0, a.failed);
+        assertEquals(0, b.failed);
         a.socket.close();
         b.socket.close();
     }
@@ -166,11 +235,7 @@
     public void malformedPacketDoesNotStopDelivery() throws Exception {
         // A count of 0 means this peer never sends and only receives.
         Peer a = new Peer(0);
-        RTPPacket good = new RTPPacket(64000);
-        good.setSSRC(4711);
-        good.setSequenceNumber(1);
-        good.writeInt(0);
-        good.pack();
+        RTPPacket good = rtp(4711, 1, 0);
         java.net.InetAddress group = java.net.InetAddress.getByName("239.255.0.11");
         DatagramSocket raw = new DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
         // Two datagrams the socket must reject, which is what the assertion of exactly two
@@ -187,6 +252,43 @@
     }
 
     @Test
+    public void ownSSRCIsSkipped() throws Exception {
+        Peer a = new Peer(0);
+        java.net.InetAddress group = java.net.InetAddress.getByName("239.255.0.11");
+        DatagramSocket raw = new DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
+        // A packet bearing the peer's own SSRC is what it would see of its own multicast sends;
+        // its 99 must not be recorded, and it is no failure either.
+        RTPPacket own = rtp(a.mine, 1, 99), other = rtp(4711, 1, 0);
+        raw.send(new DatagramPacket(own.getBuffer(), own.getLength(), group, Port));
+        raw.send(new DatagramPacket(other.getBuffer(), other.getLength(), group, Port));
+        assertEquals(upTo(1), a.await(1));
+        assertEquals(upTo(1), a.quietFor(300));
+        assertEquals(0, a.failed);
+        raw.close();
+        a.socket.close();
+    }
+
+    @Test
+    public void sendWindowWaitsForThePeer() throws Exception {
+        java.net.InetAddress loopback = java.net.InetAddress.getByName("127.0.0.1");
+        // A plain socket stands in for the far peer, so nothing answers until the test does.
+        DatagramSocket far = new DatagramSocket(5016, loopback);
+        Peer a = new Peer(100, 5017, Loopback, 5016);
+        a.sendNext();
+        // With nothing received, numbers 0 through 8 go out and then sending stops.
+        assertEquals(9, drain(far));
+        assertEquals(9, a.sentSoFar());
+        // One answer widens the window by one: number 9 goes out and nothing after it.
+        RTPPacket answer = rtp(4711, 1, 0);
+        far.send(new DatagramPacket(answer.getBuffer(), answer.getLength(), loopback, 5017));
+        assertEquals(upTo(1), a.await(1));
+        assertEquals(1, drain(far));
+        assertEquals(10, a.sentSoFar());
+        far.close();
+        a.socket.close();
+    }
+
+    @Test
     public void portInUseIsRefusedAndCloseFreesIt() throws Exception {
         int local = IPAddress.inet_addr("127.0.0.1");
         // Holding 5013 first makes the Peer constructor's bind fail with AddressInUseException.
